When someone sends feedback or asks for help, the settings page gives no easy way to tell which build they run. The version label shows only the version name. The build channel is invisible, although it decides which terms and privacy pages open and whether the recommendation row can appear. Users cannot copy any of it. A long press on the version label should copy the version, the build channel and the Android release to the clipboard, and briefly show the same text. An ordinary tap should change nothing, and the rest of the page should behave as it does now.

Today the header sets the version label once in initView, with "V" followed by Myapp.getAppVersionName(). Nothing is registered on that label, so taps and long presses on it do nothing. The fragment implements only View.OnClickListener, and onClick routes the toggle and the four rows by view id.

The build channel matters a great deal on this page. setShowRec hides the recommend row and its divider whenever LuxUiUtil.getChannelName(context) is not "huawei", even when the preference is on. The protoco_layout and secret_layout branches pick a separate variant page for "vivo" and "oppo". So two users on the same version can see different rows and different documents, and neither can find out which channel they have.

The feedback row opens LuxFeedbackActivity, which is where such details are needed. I want the version label to hand over a short summary that users can paste there.

I'll make the fragment also implement View.OnLongClickListener and register it on the version label inside initView, right after the text is set. This fits the existing pattern: the fragment is already the single listener for every control on the page and routes by id. A separate anonymous listener would break that pattern for no gain. In onLongClick I check v.getId() against R.id.my_version, the id initView already uses to look up the label. Any other view gets false, so a future long-click registration elsewhere would not be swallowed by accident.

For the matching id, the method builds the summary and copies it through ClipboardManager as a plain-text ClipData. It then shows the same text in a short Toast, so the user sees exactly what was copied. It returns true to mark the long press as consumed. The label has no click listener, so consuming the event cannot suppress an ordinary tap action.

Because context is already passed to new Intent(context, ...) in this file, it is a Context. It serves both for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText. getSystemService can in principle return null, so I guard the clipboard call. The toast still appears in that case, so the user at least sees the details to read out or type.

The summary comes from a small private helper. It reuses the same "V" plus getAppVersionName() shape as the label, so the copied text starts exactly as the user sees it on screen. Next comes the channel in parentheses, then "Android" and Build.VERSION.RELEASE. The Android release is cheap to add from the platform and is often the first thing asked in feedback.

I considered showing the channel permanently next to the version. That would change the visible header for every user and put an internal build name on screen. A long press keeps the header unchanged and leaves the detail for when it is wanted. I also considered reading the channel from Myapp.mContext as the URL branches do. But setShowRec calls getChannelName(context), and the helper lives beside that use, so I follow the fragment's own context.

The main edge case is the channel name. The existing code only ever compares it with "huawei".equals(...) and similar calls, which already tolerate null. That suggests getChannelName can probably return null or an empty string when a build carries no channel. Concatenating that directly would produce "(null)" or "()", so the helper substitutes "unknown" for both.

As an example, suppose getAppVersionName() returns 2.1.0 on a huawei build running Android 10. Today a long press on the label does nothing. After the change, the clipboard holds "V2.1.0 (huawei) Android 10" and the toast shows the same text. On a build where the channel comes back null, the present code again does nothing, and the new code copies "V2.1.0 (unknown) Android 10". In both cases the label itself still reads "V2.1.0".

Beyond the listener and helper, I need imports for ClipData, ClipboardManager, Context, Build and Toast. I must also extend the class declaration. The file's opening comment lists everything the page does, so it gets a sentence about the long press; otherwise it would no longer describe the page fully. The ClipData label "version" is only a description for the clipboard, not a format anything reads back. No stored preference, tracked page name or URL is touched.

A test should long-press the version label and check three things: the primary clip's text equals the built summary, the event returns true, and the existing click routes still open their activities. Another case should stub the channel as null and as empty and expect "unknown" in the copied text. A third should long-press some other view registered to the fragment and expect false with the clipboard unchanged.

@@ -4,11 +4,17 @@
  * fragment is the click listener for every row and for the recommendation toggle, and onClick
  * routes by view id. Row visibility is recomputed in setShowRec both at creation and after each
  * toggle, from the stored preference and the build's channel name. onResume and onPause bracket
- * the page for MobclickAgent page tracking.
+ * the page for MobclickAgent page tracking. A long press on the version label copies the version,
+ * the build channel and the Android release to the clipboard and shows the same text in a toast,
+ * so users can paste it into feedback.
  */
 package com.qualevio.luxmeter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.qualevio.luxmeter.Myapp;
@@ -27,7 +34,8 @@
 import com.qualevio.luxmeter.util.RecommendUtil;
 import com.qualevio.luxmeter.util.LuxUiUtil;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Kept as fields because setShowRec must reach the toggle label, the recommend row and its
      * divider again after every toggle click.
@@ -58,6 +66,9 @@
         topRoot.getLayoutParams().height = Myapp.getmSWidth() * 441 / 1080;
         TextView version = view.findViewById(R.id.my_version);
         version.setText("V" + Myapp.getAppVersionName());
+        // The label has no plain click action; only the long press is registered, and onLongClick
+        // copies the build details that decide which rows and pages this user gets.
+        version.setOnLongClickListener(this);
 
         // Each row layout must contain child views with ids image and text, which setImageText
         // fills; registering the click listener there is what makes these four rows reach onClick.
@@ -160,6 +171,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label is handled; any other view is left to its default behaviour.
+        if (v.getId() != R.id.my_version) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        }
+        // Shown even when no clipboard is available, so the details can still be read out.
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts with the same "V" + version text the label shows, then the build channel in
+     * parentheses and the Android release; a missing or empty channel reads as unknown.
+     */
+    private String buildVersionInfo() {
+        String channel = LuxUiUtil.getChannelName(context);
+        if (channel == null || channel.isEmpty()) {
+            channel = "unknown";
+        }
+        return "V" + Myapp.getAppVersionName() + " (" + channel + ") Android " + Build.VERSION.RELEASE;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Must stay paired with onPageEnd in onPause under the same page name so the tracked page
